Loading many courses at once is slow and noisy today. The provider only handles inserts one row at a time, so a batch becomes many separate writes, each with its own change notification. Observers refresh once per row. If a later row in the batch is missing a required field, the earlier rows stay written and the batch ends up half applied.

I want batch inserts on the collection URI to be handled by the provider itself, with these properties:
- All rows are checked up front, so an invalid row rejects the whole batch.
- The rows are written together in one transaction.
- Observers are notified once.
- The caller gets back the number of rows written.

The provider handles single-row inserts only. `insert` accepts the collection URI and checks that course_id, course_string and course_date are non-null. It then opens the writable database and calls `insert` on the courses table. On -1 it logs and returns null. Otherwise it notifies observers on the URI and returns a URI ending in the course_id. There is no batch path of its own. A caller doing `ContentResolver.bulkInsert` falls through to the inherited implementation. As far as I know of the platform, that implementation loops over the array, calls `insert` once per row and counts the non-null results.

That inherited loop has three costs for this table.

First, every row is its own SQLite write outside any explicit transaction. Each one is committed separately, which is the slow way to load many rows.

Second, every successful row calls `notifyChange` on the collection URI. A cursor registered on that URI, through `setNotificationUri` in `query`, gets one notification per row and will probably requery each time.

Third, validation happens row by row, interleaved with the writes. Take a batch of three rows where the second lacks course_date. Today the first row is written and observers are notified. The second row then throws IllegalArgumentException("Course requires a date"), and the first row stays in the table. The caller sees an exception but cannot easily tell what was kept.

The plan is to override `bulkInsert` and keep the rules that `insert` already has, so the two paths cannot drift apart.

I will move the three null checks out of `insert` into a small private helper. It runs them in the same order and throws the same messages. `insert` calls the helper where the checks used to be, still before `getWritableDatabase`, so its behaviour and its javadoc stay true.

`bulkInsert` does the following:
- It switches on `uriMatcher.match` the same way. Anything other than COURSE throws IllegalArgumentException with the same "Insertion is not supported for" text `insert` uses, so item URIs are still refused.
- It runs the helper over every row before touching the database. Any invalid row throws before a single row is written.
- An empty array returns 0 without opening the database.
- Otherwise it opens the writable database and begins a transaction. It inserts each row, marks the transaction successful and ends it in a finally block, so an unexpected exception rolls everything back.

I considered making a -1 from SQLite fail the whole batch, but I decided against it. The inherited behaviour, and `insert` itself, treat -1 as "log and return null", and a batch caller today gets a count that simply leaves such rows out. I keep that contract. A row SQLite refuses is logged with the same "Failed to insert row for" message and skipped. The others are still committed, and the return value counts only rows that were written.

Notification happens once, after the transaction ends, and only when the count is not zero. This mirrors how `updateCourse` and `delete` notify only when something changed. The notification uses the collection URI the caller passed, as `insert` does.

I also considered building the batch on top of `applyBatch` with ContentProviderOperation. That needs the caller to build operations and still routes every row through `insert`, with its per-row notification. It does not address the observer storm. `bulkInsert` is the entry point `ContentResolver` already exposes for exactly this case, and it returns the count a loader would want.

With three valid rows on the collection URI, the two paths compare like this:

| | Today | New |
|---|---|---|
| Transactions | three implicit ones | one |
| `notifyChange` calls | three | one |
| Return value | 3 | 3 |

With the three-row batch where the second row lacks course_date, the new path throws IllegalArgumentException("Course requires a date") and the table is unchanged. Today the first row would remain. That is the one difference a batch caller will notice besides the single notification, so the header comment should mention the batch behaviour.

`bulkInsert` does not return URIs, so the course_id round-trip that `insert` documents does not apply to it. The comment I add should say only what the method does.

Edge cases:
- A null entry in the array makes the helper throw a NullPointerException from `getAsString`. That is the same failure the inherited loop hits today inside `insert`.
- A null array would throw on the loop. Callers probably never pass one.
- Duplicate course_ids are not rejected here. Whether the table has a unique constraint depends on `CourseDbHelper`, which I would still have to check. If it has one, those rows come back as -1 and are skipped, not thrown.

A test should pin down the following:
- A valid batch of three returns 3, leaves three rows queryable through courses/<id>, and fires exactly one change notification.
- A batch with one row missing course_id throws "Course requires a course id" and leaves the row count unchanged.
- An empty array returns 0.
- `bulkInsert` on courses/42 throws IllegalArgumentException.
- Single `insert` still rejects each missing field with the same messages as before.

@@ -4,6 +4,7 @@
  * codes, and each operation switches on them. Item operations select rows by course_id, parsed
  * from the last segment as a number, instead of by _id. insert returns a URI ending in the
  * course_id, so the URI it returns can be passed straight back to the item operations.
+ * bulkInsert checks a whole batch first, writes it in one transaction and notifies once.
  */
 package com.valmerix.sqlite;
 
@@ -100,6 +101,21 @@
     }
 
     /**
+     * Rejects values that lack course_id, course_string or course_date, checked in that order.
+     * insert and bulkInsert both run it before the writable database is opened.
+     */
+    private void validateCourse(ContentValues values) {
+        if(values.getAsString("course_id") == null)
+            throw new IllegalArgumentException("Course requires a course id");
+
+        if(values.getAsString("course_string") == null)
+            throw new IllegalArgumentException("Course requires data string");
+
+        if(values.getAsString("course_date") == null)
+            throw new IllegalArgumentException("Course requires a date");
+    }
+
+    /**
      * Only the collection URI accepts inserts. course_id, course_string and course_date must all
      * be non-null, and the checks run before the writable database is opened. Inserting course_id
      * "42" returns courses/42.
@@ -111,14 +127,7 @@
 
         switch(match) {
             case COURSE:
-                if(values.getAsString("course_id") == null)
-                    throw new IllegalArgumentException("Course requires a course id");
-
-                if(values.getAsString("course_string") == null)
-                    throw new IllegalArgumentException("Course requires data string");
-
-                if(values.getAsString("course_date") == null)
-                    throw new IllegalArgumentException("Course requires a date");
+                validateCourse(values);
 
                 id = dbHelper.getWritableDatabase().insert("courses", null, values);
                 break;
@@ -140,6 +149,50 @@
     }
 
     /**
+     * Only the collection URI accepts batches. Every row is checked before the writable database
+     * is opened, so one row missing a required column rejects the whole batch with nothing
+     * written. The rows are then inserted in one transaction; a row SQLite refuses is logged and
+     * skipped as insert does. Returns the number of rows written and notifies observers once
+     * when it is not zero.
+     */
+    @Override
+    public final int bulkInsert(Uri uri, ContentValues[] values) {
+        final int match = uriMatcher.match(uri);
+        switch(match) {
+            case COURSE:
+                break;
+
+            default:
+                throw new IllegalArgumentException("Insertion is not supported for " + uri);
+        }
+
+        for(ContentValues row : values)
+            validateCourse(row);
+
+        if(values.length == 0)
+            return 0;
+
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            for(ContentValues row : values) {
+                if(database.insert("courses", null, row) == -1)
+                    Log.e("CourseProvider" , "Failed to insert row for " + uri);
+                else
+                    inserted++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        if(inserted != 0)
+            getContext().getContentResolver().notifyChange(uri, null);
+        return inserted;
+    }
+
+    /**
      * Item URIs overwrite the caller's selection with course_id=? and the parsed segment, so
      * courses/42 updates every row whose course_id is 42. Collection URIs keep the caller's
      * selection, and a null selection updates every row.
